Keep the chosen filters on the test questions screen when its view is rebuilt. Today every view setup puts the section filter back to "All Sections" and the stat filter back to "all_questions", and copies the number visibility from the launch flag again. Someone who has narrowed a long test to one section therefore loses that choice after rotating the device, returning from another screen or coming back after the system has killed the app. The section, the stat filter and the number visibility should survive all three cases. A freshly opened screen must start exactly as it does now.

The weakness sits in the middle of `setupViews`. After the three display flags are stored, the method calls `viewModel.questionNumbersVisible.set(viewModel.showQuestionNumbers.get())`, then assigns "All Sections" to `selectedSection` and "all_questions" to `selectedStatKey`. None of these assignments depends on whether the screen is new or its view is merely being built again. By its name, `setupViews` probably runs once for each view that `BaseFragment` creates. A fragment can have several views in its life, so the reset happens more often than the user opens the screen.

Take a user who sets the section to, say, "Physics" and then rotates the device. `selectedSection.value` is "Physics" before the rotation. With the present lines the new view's setup writes "All Sections" over it, even if the view model itself has survived. With the new lines the setup finds the remembered choice and writes "Physics" again. On a first opening nothing is remembered, so both versions write "All Sections" and "all_questions".

Number visibility has the same fault in a quieter form. It is a separate observable that begins as a copy of `showQuestionNumbers`, so it is probably meant to change while the screen is in use. If the launch flag is true and the value has since become false, the present call sets it to true on the next setup. The new call prefers the remembered false and falls back to `showQuestionNumbers.get()` only when nothing is remembered. The launch flag itself is still stored as before.

The smallest idea is to skip the reset after the first run, guarded by a boolean in the fragment. That covers a return from the back stack, where the fragment object lives on. It fails on rotation, because the fragment is normally recreated and the boolean starts at false again. It also fails after process death, where the view model is probably new and has nothing to keep. The existing `isInitialized` field is no candidate either: Java click code elsewhere in the program reads and flips it for its own purpose, so I leave it alone.

Another route is to move the defaults into the view model and back them with saved state there. That may be the tidier home in the long run, but it changes a second class and probably its injection. The fragment is where the reset is written today, so it can decide between a default and a remembered value without asking anything new of the view model beyond reading properties it already writes.

So I keep the three values in one small private holder, `ListFilters`, and let the fragment own a nullable reference to it called `listFilters`. Null means a fresh screen. That one reference serves every path: `onDestroyView` fills it for the back stack case, `onSaveInstanceState` writes it out, and `onCreate` reads it back into a new instance. `setupViews` only has to look at `listFilters`, and does not care which path filled it.

The order of the lifecycle calls needs care. While a fragment sits on the back stack, its view is already gone, yet `onSaveInstanceState` can still be called. If it read the view model unconditionally, a fragment restored onto the back stack after process death, whose view has never been built, would save whatever the new view model happens to hold and lose the user's choice. I therefore read the view model there only when `view` is not null. Otherwise the holder captured or restored earlier is passed on untouched, and if there is none, nothing is written.

`onDestroyView` captures the values before it calls `super.onDestroyView()`, so that any cleanup in the base class cannot get in first. The capture touches only the view model and neither the binding nor the adapters, so it does not depend on how the base class releases its binding. On rotation the capture runs as well as the save, which is harmless because the old fragment object is then discarded.

Null handling matters because I do not want to assume more about the view model's types than the present assignments show. The holder keeps the section and the stat key as nullable strings, and `setupViews` applies the defaults with `?:`. A missing entry in the saved bundle therefore ends at "All Sections" or "all_questions" and never at null. For the visibility flag I compare `get()` with true, which compiles whether the observable returns a plain or a nullable Boolean. Naming the two default strings as constants changes neither of their values.

The restored values go through the same properties, and in the same order, as the defaults do today, so the collectors started in `observeViewModel` should react to them as to any other value. Two things still have to be checked outside this class. `LoadSectionsDropDownRef` may write its own text or selection into the drop-down when the sections arrive, and `ToggleEmitter` may push a visibility of its own. If either does so, the label or the visibility could disagree with the restored state, and that class would need a follow-up.

A saved section could in theory no longer exist when the sections load again. The arguments are restored together with the fragment, so it should be the same test with the same sections, and I accept the stored name as it is. Checking it would mean waiting for `sectionsLiveData` and guessing how its entries are named. I also keep the "resetSelectedOptions" debug line, but only for the fresh case, because it would be misleading on a setup that resets nothing.

A test should pin down four situations. A fresh launch gives "All Sections", "all_questions" and a visibility equal to the launch flag. Recreating the fragment after choosing a section, a stat key and the opposite visibility gives back all three. Destroying the view and building it again on the same instance does the same. The last one is the easiest to break: restore a fragment onto the back stack, save it again before its view exists, restore it once more, and expect the first choice to be intact.

@@ -1,7 +1,9 @@
 /*
  * Displays a test's questions in three lists (a grid of numbered circles, a list of status counts
  * and a text list), with a section drop-down as the filter. setupViews reads three display flags
- * from the arguments, copies them into the view model, resets the section and stat filters, and
+ * from the arguments, copies them into the view model, sets the section and stat filters (to the
+ * defaults on a fresh screen, to the last choice when the view is rebuilt or the fragment is
+ * recreated from saved state, see ListFilters), treats the number visibility likewise, and
  * wires adapters whose clicks all call back into the view model. observeViewModel starts one
  * coroutine per collector, each handed the fragment, and feeds sectionsLiveData to
  * LoadSectionsDropDownRef. The adapters are public lateinit fields assigned only in setupViews, so
@@ -9,6 +11,7 @@
  */
 package com.solralor.testengine.ui.questions
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,17 @@
 
     private var isInitialized = false
 
+    // The user's last choice, or null on a fresh screen. Filled when the view goes away or when the
+    // fragment is recreated from saved state, and read by setupViews.
+    private var listFilters: ListFilters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_FILTERS)?.let {
+            listFilters = ListFilters.fromBundle(it)
+        }
+    }
+
     override val screenName: String = "testQuestionsListScreen"
 
     override val pageName = "testQuestionsListScreen"
@@ -79,14 +93,19 @@
         viewModel.showOverview.set(showOverview)
         viewModel.showFullQuestions.set(showFullQuestions)
         viewModel.showQuestionNumbers.set(showQuestionNumbers)
-        // questionNumbersVisible starts as a copy of showQuestionNumbers, read back after the set
-        // above, so both begin equal.
-        viewModel.questionNumbersVisible.set(viewModel.showQuestionNumbers.get())
-
-        // Start with all sections and all questions selected
-        Logger.debug("resetSelectedOptions", "TestQuestionsFragmentViewModel")
-        viewModel.selectedSection.value = "All Sections"
-        viewModel.selectedStatKey.value = "all_questions"
+        val filters = listFilters
+        // On a fresh screen questionNumbersVisible starts as a copy of showQuestionNumbers, read
+        // back after the set above, so both begin equal. A rebuilt view keeps the last value.
+        viewModel.questionNumbersVisible.set(
+            filters?.numbersVisible ?: viewModel.showQuestionNumbers.get()
+        )
+
+        // Start with all sections and all questions selected, unless there is a choice to restore
+        if (filters == null) {
+            Logger.debug("resetSelectedOptions", "TestQuestionsFragmentViewModel")
+        }
+        viewModel.selectedSection.value = filters?.section ?: ALL_SECTIONS
+        viewModel.selectedStatKey.value = filters?.statKey ?: ALL_QUESTIONS
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
@@ -121,10 +140,62 @@
         binding.searchInput.setOnClickListener { binding.searchInput.showDropDown() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the view model may not have been given the
+        // restored choice yet, so the filters already held are passed on as they are.
+        if (view != null) {
+            listFilters = currentFilters()
+        }
+        listFilters?.let { outState.putBundle(KEY_LIST_FILTERS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no state is saved.
+        listFilters = currentFilters()
+        super.onDestroyView()
+    }
+
+    private fun currentFilters() = ListFilters(
+        section = viewModel.selectedSection.value,
+        statKey = viewModel.selectedStatKey.value,
+        numbersVisible = viewModel.questionNumbersVisible.get() == true
+    )
+
     override fun getLayoutId(): Int =
         R.layout.fragment_test_questions
 
     private fun isTabletLayout() = resources.configuration.smallestScreenWidthDp >= 600
 
     private fun isPhoneLayout() = !resources.getBoolean(R.bool.isLandscape)
+
+    // What the user has chosen on this screen. A null section or statKey stands for the default.
+    private class ListFilters(
+        val section: String?,
+        val statKey: String?,
+        val numbersVisible: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SECTION, section)
+            putString(KEY_STAT, statKey)
+            putBoolean(KEY_NUMBERS_VISIBLE, numbersVisible)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ListFilters(
+                section = bundle.getString(KEY_SECTION),
+                statKey = bundle.getString(KEY_STAT),
+                numbersVisible = bundle.getBoolean(KEY_NUMBERS_VISIBLE)
+            )
+        }
+    }
+
+    private companion object {
+        const val ALL_SECTIONS = "All Sections"
+        const val ALL_QUESTIONS = "all_questions"
+        const val KEY_LIST_FILTERS = "listFilters"
+        const val KEY_SECTION = "section"
+        const val KEY_STAT = "statKey"
+        const val KEY_NUMBERS_VISIBLE = "numbersVisible"
+    }
 }
